Rank dialog events cannot be tied to the live room they come from. Entering the rank sends liveId with "toRank". Inside the dialog, the "rankLayer" exposure, the shop and tab clicks, the rank-name clicks and the "tab" click carry no liveId.

Events whose helpers already receive the room state should include the room's liveId. The rank-name click and the "tab" click should also be able to take the room state and add liveId. Existing calls that pass no room state must keep sending exactly what they send today.

The rank helpers in this tracker are inconsistent about room context. trackRankEntryClick puts rankName and liveId under "toRank" whenever the room state is non-null. Everything after that point drops liveId:

- trackRankExposure sends rankName only, taken from getLiveUrl(), under "livePage"/"rankLayer".
- trackRankTabClick sends rankName, tabName, isMain and shopId, plus the go_follow keys for "recommendFollow".
- trackRankClick sends rankName alone.
- trackTabClick sends rankName and tabName.

A report cannot say which room a rank dialog interaction happened in, except through the entry click.

Two of these helpers already hold the room state and simply ignore it for liveId. trackRankExposure checks liveRoomState for null and then reads only getLiveUrl(). trackRankTabClick checks liveRoomState for null and then reads none of it. For these two the fix is to put liveId from the room state they already have.

The rank dialog already calls trackRankDialogShow and trackRankShopClick with LiveManager.getInstance(). Those calls will start carrying liveId with no change on their side. That is a visible difference in the sent parameters, and it is the point of the task.

For trackRankExposure, take a room whose getLiveUrl() returns U and whose getLiveId() returns "123".

- Today the exposure goes out as {rankName: U} under "livePage"/"rankLayer".
- Afterwards it goes out as {rankName: U, liveId: "123"}.

In trackRankTabClick I put liveId before the clickName branch, so both branches carry it. Take a shop click with clickName "profileIcon", rankName "weekly", tabName "tab1", isMain true and shopId "88".

- Today it sends rankName "weekly", tabName "tab1", isMain true and shopId "88".
- Afterwards the same keys go out plus liveId "123".
- "recommendFollow" keeps actionName and followType and gains liveId too.

The other two helpers, trackRankClick and trackTabClick, take no room state at all. Their two-string signatures, and the trackRankButtonClick forwarder, are in use: the rank dialog calls trackRankButtonClick("switch", rankName). I cannot change those signatures without breaking callers, and the task says those calls must keep sending what they send.

So I add a three-argument overload of each that takes the LiveManager first. The existing two-argument form delegates to it with null. The new overload puts rankName and, for the tab click, tabName exactly as today. It adds liveId only when the room state is non-null, and sends the click either way.

With null, the result is byte for byte what the two-argument form sends now:

- {rankName: "weekly"} under "switch".
- {rankName, tabName} under "tab".

The old behaviour stays in one place instead of a copied body. The call trackRankClick(null, clickName, rankName) is unambiguous, because only one three-argument overload of that name exists. The same holds for trackTabClick.

I also add matching room-aware overloads of trackRankButtonClick and trackRankShow. They forward with the same arguments, which fits the file's pattern of thin forwarders at the end. The dialog can then opt in with LiveManager.getInstance() when it is next touched. Calling trackRankButtonClick(manager, "switch", "weekly") sends {rankName: "weekly", liveId: "123"}.

I considered gating these rank events on the loaded index, as the live-page helpers do with getLiveIndexLiveData().getValue() and getLiveInfo(). The rank helpers deliberately do not do that. trackRankEntryClick sends liveId with only a null check, and rank events need nothing from the live info. Adding the index gate would start dropping rank events that go out today, so I keep the existing null-only check.

A null room state in the new click overloads sends the click without liveId rather than dropping it. Dropping would make the null-delegating two-argument forms silently stop tracking.

getLiveId() may return null while the room is still loading. trackRankEntryClick already puts that value straight into a NullMap, and HashMap accepts null values in trackRankExposure. So this risk is the same one the file already accepts, and I do not add special handling.

Several comments become false and have to be mended:

- trackRankExposure's doc says nothing but rankName is sent.
- trackRankTabClick's doc lists what both branches share.
- trackRankClick's and trackTabClick's docs describe the room-free form only.
- trackRankDialogShow's doc names the exposure's content, so it gains liveId.

The forwarder docs for the two-argument trackRankButtonClick and trackRankShow stay accurate. They still send rankName only, or rankName and tabName.

A test should pin down the following:

- The two-argument trackRankClick and trackTabClick produce maps without a liveId key.
- The three-argument forms with a null manager match them exactly.
- The three-argument forms with a room state add liveId equal to getLiveId().
- trackRankExposure's map now holds both rankName and liveId.
- trackRankTabClick with "recommendFollow" still carries actionName "go_follow", followType "1" and shopId, alongside the new liveId.
- A null room state still sends nothing from trackRankExposure and trackRankTabClick.

@@ -403,11 +403,24 @@
     }
 
     /**
-     * No room state is needed. Only rankName is sent, under the caller's click name.
+     * No room state is needed. Only rankName is sent, under the caller's click name; the
+     * three-argument overload also adds liveId when a room state is passed.
      */
     public static void trackRankClick(String clickName, String rankName) {
+        trackRankClick(null, clickName, rankName);
+    }
+
+    /**
+     * Sends rankName under the caller's click name, plus liveId when liveRoomState is non-null.
+     * A null room state still sends the click, with rankName only, exactly as the two-argument
+     * overload does. As in trackRankEntryClick, the index does not need to be loaded.
+     */
+    public static void trackRankClick(LiveManager liveRoomState, String clickName, String rankName) {
         NullMap params = new NullMap();
         params.put("rankName", rankName);
+        if (liveRoomState != null) {
+            params.put("liveId", liveRoomState.getLiveId());
+        }
         WDUT.trackClickEvent(clickName, params);
     }
 
@@ -425,14 +438,15 @@
     }
 
     /**
-     * clickName must not be null, because equals is called on it directly. shopId is put in both
-     * branches. Only "recommendFollow" also adds the go_follow action keys.
+     * clickName must not be null, because equals is called on it directly. shopId and the room's
+     * liveId are put in both branches. Only "recommendFollow" also adds the go_follow action keys.
      */
     public static void trackRankTabClick(LiveManager liveRoomState, String clickName, String rankName, String tabName, boolean isMain, String shopId) {
         if (liveRoomState != null) {
             NullMap params = new NullMap();
             params.put("rankName", rankName);
             params.put("tabName", tabName);
+            params.put("liveId", liveRoomState.getLiveId());
             // isMain is put as a boolean, not as a string.
             params.put("isMain", isMain);
             if (clickName.equals("recommendFollow")) {
@@ -451,21 +465,33 @@
      * forwards here, so that call sends this click event too.
      */
     public static void trackTabClick(String rankName, String tabName) {
+        trackTabClick(null, rankName, tabName);
+    }
+
+    /**
+     * Sends the click "tab" with the rank and tab names, plus liveId when liveRoomState is
+     * non-null. A null room state sends the same two keys as the two-argument overload.
+     */
+    public static void trackTabClick(LiveManager liveRoomState, String rankName, String tabName) {
         NullMap params = new NullMap();
         params.put("rankName", rankName);
         params.put("tabName", tabName);
+        if (liveRoomState != null) {
+            params.put("liveId", liveRoomState.getLiveId());
+        }
         WDUT.trackClickEvent("tab", params);
     }
 
     /**
      * Fixed "rankLayer" exposure under "livePage". The rankName value is read from getLiveUrl(),
-     * and nothing else is sent. Only a null room state is checked. trackRankDialogShow forwards
-     * here.
+     * and liveId is the only other key. Only a null room state is checked. trackRankDialogShow
+     * forwards here.
      */
     public static void trackRankExposure(LiveManager liveRoomState) {
         if (liveRoomState != null) {
             Map<String, String> params = new HashMap<>();
             params.put("rankName", liveRoomState.getLiveUrl());
+            params.put("liveId", liveRoomState.getLiveId());
             WDUT.trackExposure(params, "livePage", "rankLayer");
         }
     }
@@ -617,7 +643,8 @@
     }
 
     /**
-     * Forwards to trackRankExposure: a "rankLayer" exposure with getLiveUrl() as rankName.
+     * Forwards to trackRankExposure: a "rankLayer" exposure with getLiveUrl() as rankName and the
+     * room's liveId.
      */
     public static void trackRankDialogShow(LiveManager liveManager) {
         trackRankExposure(liveManager);
@@ -638,6 +665,14 @@
     }
 
     /**
+     * Room-aware overload: forwards to the three-argument trackRankClick, so liveId is sent beside
+     * rankName when liveManager is non-null.
+     */
+    public static void trackRankButtonClick(LiveManager liveManager, String clickName, String rankName) {
+        trackRankClick(liveManager, clickName, rankName);
+    }
+
+    /**
      * Forwards to trackTabClick, which sends the "tab" click event.
      */
     public static void trackRankShow(String rankName, String tabName) {
@@ -645,6 +680,14 @@
     }
 
     /**
+     * Room-aware overload: forwards to the three-argument trackTabClick, so the "tab" click also
+     * carries liveId when liveManager is non-null.
+     */
+    public static void trackRankShow(LiveManager liveManager, String rankName, String tabName) {
+        trackTabClick(liveManager, rankName, tabName);
+    }
+
+    /**
      * Forwards to trackLotteryExposure, so only page "toLottery" carries liveId.
      */
     public static void trackPageEvent(LiveManager liveManager, String page) {
